A network report is meant to describe twelve measurements, with each position across its time, site, delay and loss values belonging to the same one. That breaks today. A ping still running when sampling is stopped or restarted leaves its result in the next batch, and a fallback ping that fails unexpectedly leaves no result at all, so values pair with the wrong host and time.

Reports must hold only complete measurements from the current sampling run. An unexpected failure should count as no network; a measurement that never yields a result should not count. The report format must stay unchanged.

The present code spreads one measurement over four lists. A tick adds a timestamp to mTimeList and a site id to mSiteIdList under lock, releases the lock, and runs the ping. Only afterwards does executeNetData take the lock again and add to mDelayList and mLossList. Nothing ties the second half to the first except position, so the report is right only if every tick adds exactly one pair and nobody touches the lists in between. Neither condition is guaranteed.

The first way it fails is a reset in the middle of a ping. clearData empties all four lists under lock, but a ping already in flight knows nothing about that. When it returns, its delay and loss land in lists that now belong to the next sampling run, while its timestamp and site id are gone. I know that FullLinkLogManager calls destroy and init, and that PerformanceReportManager calls restart, so resets from outside the tick are ordinary use. Both stopping and restarting probably go through clearData.

Take numbers. A ping is running when the lists are cleared, and it then returns 23.6 with 0 percent loss. Today 24 and 0 become the first entries of the empty delay and loss lists. The new run then makes twelve ordinary ticks, and at the twelfth mTimeList has 12 entries while mDelayList has 13. The report goes out with every delay one position late, so the first timestamp carries 24 from the old run and the thirteenth delay has no timestamp at all.

The second way is the fallback in doPingJava. An unknown host adds the no-network pair, but the general catch only prints the stack trace. If that happens at the third tick, the third timestamp and site id stay without partners, the fourth delay slides into the third position, and the batch ends with 12 times and 11 delays. The listener is loose in the other direction too: each callback adds a pair, so a second callback for one attempt would add a surplus one.

The third is getReportDataInfo itself. It is public and checks only the size of mTimeList, which reaches 12 before the twelfth ping has finished. A call at that moment serializes 12 timestamps with 11 delays and clears everything, and the late result then opens the next batch. I don't know that anyone calls it that way, but the check counts started measurements where it ought to count finished ones.

All three share a cause: the unit of storage is half a measurement. So I make the unit a whole one. A tick creates a NetSample with its timestamp and site id, the ping fills in delay and loss, and only then does the sample enter the single list mSampleList. Positions can no longer drift apart because no parallel lists live between ticks.

I considered keeping the four lists and repairing each path: adding a pair in the general catch, trimming to the shortest list before serializing, and so on. Trimming hides the damage without undoing it, since a stale first entry still shifts everything behind it. Holding lock for the whole ping would close the reset gap, but then a stop, or anything else that needs the same lock, would wait for the network. Adding all four values together after the ping would help with alignment, yet a late result from an old run would still enter the new batch as a stray.

That last point needs some notion of which run a sample belongs to. A run counter would do, but timerTask already serves as one: clearData sets it to null, and a new run gets a new task object. So each sample remembers the task that opened it, and finishSample accepts it only while that same task is still the current one. The comparison happens under lock, as does the nulling in clearData, so a sample either goes in before the clear and is removed by it, or arrives after and is refused.

finishSample also marks a sample as finished, so only its first result counts. This matters in doPingJava, where a callback can be followed by another callback or by an exception out of run. I prefer completing the sample from the callbacks to returning a value from doPingJava, because it doesn't depend on when JavaPing calls its listener. The callbacks probably come before run returns, but a later one would be handled just as well.

With that in place the two catch blocks of doPingJava do the same job: print the trace and finish the sample with DELAY_NO_NET and LOSS_NO_NET. UnknownHostException is an Exception, so one catch covers both and its import goes. In the earlier example the third tick now yields a sample of -1 and 100 under its own timestamp and site id, and the report has four lists of 12. If JavaPing returns without any callback or exception, the sample never enters the batch and the report waits for one more completed tick, which I think is more honest than inventing a reading.

Replaying the reset example, the old ping still rounds 23.6 to 24, but its sample belongs to a task that is no longer timerTask and is dropped. The new run collects its own twelve samples, and the first delay in the report is the one measured for the first timestamp.

What the server receives must not move. getReportDataInfo therefore builds the four lists from the samples just before serializing and passes them to EventContent in the same order: time, site id, delay, loss. They stay ArrayLists of Long and Integer, the event name stays ping_pubnet, and the same GsonUtils call still does the serialization. Below the threshold the method still returns null. What a caller can notice is that the threshold now counts completed samples.

One ordering detail: samples enter the list when they finish, not when they start. With a packet count of 1 and a timeout of 2 against a tick every 5000 ms, overlap is probably rare, and if two ticks did overlap the entries might swap places. Each position would still describe one measurement with its true timestamp, which is the property that matters. Today the same overlap would exchange the delays of two hosts.

The tests worth having pin these properties. A sample finished after a clear must not appear in the next report. A fallback that throws something other than an unknown host must give -1 and 100 in its own position. Two callbacks for one attempt must count once. A request for the report while the twelfth ping is pending must return null and lose nothing. Finally, the JSON for twelve known samples should be compared as text with what the four lists produce today, since that is the contract with the receiving side.

@@ -1,11 +1,12 @@
 /*
  * Samples public-network reachability every five seconds by pinging one of three fixed hosts
  * picked at random, and uploads the collected batch as a full-link log once twelve samples exist.
- * Each timer tick records a timestamp and site id, then a delay and loss value, in four parallel
- * lists guarded by lock, so index i across them describes one sample. About once a minute the same
- * tick also restarts performance reporting if it has stopped, and resends failed class-mode
- * reports kept in a seq-keyed retry map. init starts sampling; destroy stops the timer and empties
- * the lists and the retry map.
+ * Each timer tick opens one NetSample with its timestamp and site id; the sample joins the batch,
+ * guarded by lock, only once its delay and loss are known, so a batch holds complete samples only.
+ * The report itself carries four parallel lists, built from the batch when it is serialized, where
+ * index i describes one sample. About once a minute the same tick also restarts performance
+ * reporting if it has stopped, and resends failed class-mode reports kept in a seq-keyed retry
+ * map. init starts sampling; destroy stops the timer and empties the batch and the retry map.
  */
 package com.garrora.xol.base.business.aliyun.fulllink.common;
 
@@ -25,7 +26,6 @@
 import com.garrora.xol.thread.task.AbTimerTask;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,15 +44,11 @@
     /**
      * 通用网络检测上报
      */
-    private final ArrayList<Integer> mSiteIdList = new ArrayList<>();
-    /**
-     * Site ids stored in mSiteIdList are the array index plus one, so 1 to 3 map to these hosts in
-     * order.
+    private final ArrayList<NetSample> mSampleList = new ArrayList<>();
+    /**
+     * The site id of a sample is the array index plus one, so 1 to 3 map to these hosts in order.
      */
     private final String[] mSiteArr = new String[]{"www.taobao.com", "www.qq.com", "www.baidu.com"};
-    private final ArrayList<Integer> mDelayList = new ArrayList<>();
-    private final ArrayList<Integer> mLossList = new ArrayList<>();
-    private final ArrayList<Long> mTimeList = new ArrayList<>();
     /**
      * Passed to the ping command as the packet count and the timeout.
      */
@@ -64,7 +60,7 @@
     private final int DELAY_NO_NET = -1;
     private final int LOSS_NO_NET = 100;
     /**
-     * A batch is uploaded once mTimeList holds this many samples; at one sample per 5000 ms that
+     * A batch is uploaded once mSampleList holds this many samples; at one sample per 5000 ms that
      * is about a minute.
      */
     private final int REPORT_COUNT = 12;
@@ -136,16 +132,16 @@
                         startTime = System.currentTimeMillis();
                         retryFailedModeRequests();
                     }
-                    // nextInt(3) yields 0, 1 or 2; the timestamp and site id are added together
-                    // under lock so those two lists stay aligned, and executeNetData then adds the
+                    // nextInt(3) yields 0, 1 or 2; the sample keeps its timestamp, its site id and
+                    // the task that opened it, and executeNetData then finishes it with the
                     // matching delay and loss.
                     int index = mRandom.nextInt(3);
+                    NetSample sample;
                     synchronized (lock) {
                         isReport = true;
-                        mTimeList.add(SyncTimerManager.getInstance().getCurrentSecondTimeStamp());
-                        mSiteIdList.add(index + 1);
+                        sample = new NetSample(this, SyncTimerManager.getInstance().getCurrentSecondTimeStamp(), index + 1);
                     }
-                    executeNetData(mSiteArr[index]);
+                    executeNetData(sample, mSiteArr[index]);
                     // getReportDataInfo returns null until twelve samples exist and reportDataInfo
                     // drops empty input, so most ticks upload nothing.
                     reportDataInfo(getReportDataInfo());
@@ -201,17 +197,28 @@
     }
 
     /**
-     * Serializes the four lists into a ping_pubnet NetReportModel with null fields kept, then
-     * clears them inside the same lock so no sample is sent twice. Example: after the twelfth tick
-     * the size is 12, the JSON is returned and the lists start empty for the next batch.
+     * Splits the batch into the four parallel lists of a ping_pubnet NetReportModel, serializes it
+     * with null fields kept, then clears the batch inside the same lock so no sample is sent twice.
+     * Only finished samples count. Example: once the twelfth sample is finished the size is 12, the
+     * JSON is returned and the next batch starts empty.
      */
     public String getReportDataInfo() {
         synchronized (lock) {
             String reportData = null;
-            if (mTimeList == null || mTimeList.size() < REPORT_COUNT) {
+            if (mSampleList.size() < REPORT_COUNT) {
                 return reportData;
             }
-            NetReportModel mNetDetectModel = new NetReportModel("ping_pubnet", new NetReportModel.EventContent(mTimeList, mSiteIdList, mDelayList, mLossList));
+            ArrayList<Long> timeList = new ArrayList<>();
+            ArrayList<Integer> siteIdList = new ArrayList<>();
+            ArrayList<Integer> delayList = new ArrayList<>();
+            ArrayList<Integer> lossList = new ArrayList<>();
+            for (NetSample sample : mSampleList) {
+                timeList.add(sample.time);
+                siteIdList.add(sample.siteId);
+                delayList.add(sample.delay);
+                lossList.add(sample.loss);
+            }
+            NetReportModel mNetDetectModel = new NetReportModel("ping_pubnet", new NetReportModel.EventContent(timeList, siteIdList, delayList, lossList));
             reportData = GsonUtils.toJsonWithSerializeNulls(mNetDetectModel);
             clearDataWithoutTimer();
             return reportData;
@@ -239,11 +246,10 @@
      */
     private void clearData() {
         synchronized (lock) {
+            // A ping still running belongs to the task dropped here, so finishSample will refuse
+            // its sample.
             timerTask = null;
-            mSiteIdList.clear();
-            mDelayList.clear();
-            mLossList.clear();
-            mTimeList.clear();
+            mSampleList.clear();
             // 清理请求重试队列
             failedModeRequests.clear();
         }
@@ -254,10 +260,7 @@
      */
     private void clearDataWithoutTimer() {
         synchronized (lock) {
-            mSiteIdList.clear();
-            mDelayList.clear();
-            mLossList.clear();
-            mTimeList.clear();
+            mSampleList.clear();
         }
     }
 
@@ -266,7 +269,7 @@
      * Example: a parsed time of 23.6 rounds to 24, an unparsable time falls back to -1 and an
      * unparsable loss to 100.
      */
-    private void executeNetData(String path) {
+    private void executeNetData(NetSample sample, String path) {
         int delayTime = DELAY_NO_NET;
         int lossRate = LOSS_NO_NET;
         try {
@@ -282,55 +285,59 @@
                     lossRate = Math.round(SafeConvertUtil.StrToFloat(lossStr, 100));
                 }
             }
-            // One delay and one loss are added here, matching the timestamp and site id the tick
-            // already added.
-            synchronized (lock) {
-                mDelayList.add(delayTime);
-                mLossList.add(lossRate);
-            }
+            finishSample(sample, delayTime, lossRate);
         } catch (Exception e) {
             // If running the ping command throws, the failure is logged and the same host is
             // measured again with JavaPing.
             e.printStackTrace();
             reportDataInfo("adb ping 获取延迟失败 " + " exception:" + e);
-            doPingJava(path);
-        }
-    }
-
-    /**
-     * The listener callbacks append a delay and loss pair: the response time with 0 loss on
-     * success, -1 and 100 on a ping exception. An unresolvable host name appends the no-network
-     * pair; other exceptions are only printed.
-     */
-    private void doPingJava(String path) {
+            doPingJava(sample, path);
+        }
+    }
+
+    /**
+     * The listener callbacks finish the sample: the response time with 0 loss on success, the
+     * no-network pair on a ping exception. An unresolvable host name or any other exception also
+     * finishes it with the no-network pair.
+     */
+    private void doPingJava(final NetSample sample, String path) {
         //使用java ping
         try {
             JavaPing javaPing = new JavaPing(InetAddress.getByName(path), new JavaPing.PingListener() {
                 @Override
                 public void onPing(long responseTime, int i) {
-                    synchronized (lock) {
-                        mDelayList.add((int) responseTime);
-                        mLossList.add(0);
-                    }
+                    finishSample(sample, (int) responseTime, 0);
                 }
 
                 @Override
                 public void onPingException(Exception e, int i) {
-                    synchronized (lock) {
-                        mDelayList.add(-1);
-                        mLossList.add(100);
-                    }
+                    finishSample(sample, DELAY_NO_NET, LOSS_NO_NET);
                 }
             });
             javaPing.run();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            synchronized (lock) {
-                mDelayList.add(DELAY_NO_NET);
-                mLossList.add(LOSS_NO_NET);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            finishSample(sample, DELAY_NO_NET, LOSS_NO_NET);
+        }
+    }
+
+    /**
+     * Completes the sample and adds it to the current batch. Only the first result of a sample
+     * counts. A sample whose task is no longer the current timerTask is dropped, so a ping that
+     * outlives a stop or restart cannot reach the next batch.
+     */
+    private void finishSample(NetSample sample, int delay, int loss) {
+        synchronized (lock) {
+            if (sample.finished) {
+                return;
+            }
+            sample.finished = true;
+            if (sample.owner != timerTask) {
+                return;
+            }
+            sample.delay = delay;
+            sample.loss = loss;
+            mSampleList.add(sample);
         }
     }
 
@@ -411,6 +418,25 @@
     }
 
     /**
+     * 单次网络检测数据
+     * delay, loss and finished are written only by finishSample, under lock.
+     */
+    private static class NetSample {
+        final AbTimerTask owner; // 发起检测的定时任务
+        final long time;         // 检测时间
+        final int siteId;        // 站点id
+        int delay;               // 延迟
+        int loss;                // 丢包率
+        boolean finished;        // 是否已有结果
+
+        NetSample(AbTimerTask owner, long time, int siteId) {
+            this.owner = owner;
+            this.time = time;
+            this.siteId = siteId;
+        }
+    }
+
+    /**
      * 模式重试信息
      */
     private static class ModeRetryInfo {
